The AMap view test reads the photo's answer as the third event the view sent. The location client keeps running after the first fix, though, so another location event can land in that slot and fail the test for the wrong reason. The test should find the photo's answer by its type and make sure it came after the click. It should also fail if the photo is answered more than once.

In the view test, the photo's answer is read with `JsSide.events("map-message-params").get(2)`, cast to `ReadableMap`, and its type is then expected to be "result". That only works if exactly two events came before it. `standAt` stops feeding fixes once two events exist, but AMap's client runs on its own threads, and the loop sleeps for real between rounds. A fix that is already in flight can still arrive after the count reaches two. Each fix the view handles probably sends a location event of its own, so a third location event can take index 2. The test then fails on the type check even though the view behaved correctly. The opposite blind spot also exists: if the view answered the photo twice, nothing would notice, because only one slot is ever looked at.

I would rather find the event by what it is than by where it happens to sit. A small static helper walks every "map-message-params" event and picks those whose `type` is the one asked for. It fails if it finds none, and it fails if it finds a second one. Events that carry no `type` key are skipped through `hasKey`, so the location events, which are read only for their `address`, cannot throw during the search.

One alternative is to idle the looper further before clicking, so that no more fixes are pending. That still leaves the test dependent on timing. Another is to always take the last event, but a late fix could arrive after the result as well. Searching by type avoids both problems, and it also lets the test check that the photo was answered exactly once.

Looking up by type alone would lose one thing the index gave: proof that the result came after the click. So I record how many events existed before `performClick`. After the photo, I assert that the result's position in the event list is at least that count. `indexOf` relies on the maps' `equals`, which compares their contents; a result and a location event never share a type, so they cannot be mistaken for one another. The assertions on events 0 and 1 stay as they are, because `standAt` waits for at least two events and their order is part of what the test pins down. The comment that calls the answer "the third event" is no longer true and gets rewritten.

Take the sequence warnDistance, address, result. Today `get(2)` is the result and the test passes. With the change, the helper finds the one result at index 2, `sent` is 2, and the test passes just the same. Now take warnDistance, address, address, result, where a late fix slipped in before the click. Today `get(2)` is the second address event: its type does not match "result", or, depending on the map type, reading a missing `type` may throw, and the test fails. With the change, `sent` is 3, the result is found at index 3, and 3 ≥ 3 holds. If the sequence held two result events, the helper would fail with "more than one result event".

@@ -104,6 +104,23 @@
         return path;
     }
 
+    /**
+     * The one event of the given type among those the view sent; events without a type are
+     * skipped, and it fails if there is none or more than one.
+     */
+    static ReadableMap onlyEvent(String type) {
+        ReadableMap found = null;
+        for (Object event : JsSide.events("map-message-params")) {
+            ReadableMap map = (ReadableMap) event;
+            if (map.hasKey("type") && type.equals(map.getString("type"))) {
+                assertEquals("more than one " + type + " event", null, found);
+                found = map;
+            }
+        }
+        assertTrue("no " + type + " event", found != null);
+        return found;
+    }
+
     @Test
     public void amapViewSendsTheDistanceAWarningAndThePhotoItWasHandedBack() throws Exception {
         // Takes the AMapView manager registered with the React instance, so the view is made as JS
@@ -121,13 +138,17 @@
         // The address part may be empty; 74\d accepts 740 to 749 m.
         assertTrue(((ReadableMap) events.get(1)).getString("address").matches(".*, 74\\d\\.\\d+ m from the store"));
 
+        // The client keeps locating, so more location events may follow the first two; the
+        // photo's answer is found by its type and must come after every event sent before the click.
+        int sent = JsSide.events("map-message-params").size();
         view.findViewById(R.id.btnView).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(103, camera.requestCode);
         String photo = takePhoto(main, camera);
-        // The third event answers the photo with its path, the fix and the distance; 747 ± 3
-        // covers the roughly 745 m worked out above.
-        ReadableMap result = (ReadableMap) JsSide.events("map-message-params").get(2);
+        // A single result event answers the photo with its path, the fix and the distance;
+        // 747 ± 3 covers the roughly 745 m worked out above.
+        ReadableMap result = onlyEvent("result");
+        assertTrue(JsSide.events("map-message-params").indexOf(result) >= sent);
         assertEquals("result", result.getString("type"));
         assertEquals(photo, result.getString("path"));
         assertEquals(59.9139, result.getDouble("latitude"), 1e-6);
